The chart line does not draw at an even pace. Easing applies only to the first and last segments, so the pen speeds up through the first one, drops abruptly to a slower constant speed at the first joint, then jumps again where the last segment begins. With many data points the easing is too short to notice, and a one-segment chart stops dead.

The line should draw as one continuous movement, speeding up over its first half and slowing down over its second, however many segments it has. The total drawing time, the strict segment order and the last-segment handling should stay as they are.

The line is drawn by a chain of animations, one for each entry in `bezierSegments`. Today `startDrawAnimation` gives the first segment an `AccelerateInterpolator`. `segmentAnimationEndEvent` then passes a `DecelerateInterpolator` to the last segment and null to every segment between them. Each segment's `animationDurationFactor` is its share of the total path length, so the nominal time for a segment is probably that share of `DRAWING_ANIMATION_DURATION_MILLIS`.

The cause of the uneven pace is that each easing curve covers only its own segment. With a factor of 1.5, `AccelerateInterpolator` follows the cube of the elapsed fraction, so at its end it moves at three times its average speed. Because time is shared out by length, that average is the same speed at which the middle segments run. The pen therefore reaches the first joint at three times the cruising speed and immediately falls back to it. At the last joint it jumps back up to three times that speed and then slows down.

Take three segments with lengths 100, 200 and 100 pixels. The present factors are 0.25, 0.5 and 0.25, which give 375, 750 and 375 ms. The first segment ends at about 0.8 px/ms, the middle one runs at about 0.27 px/ms, and the last one starts at about 0.8 px/ms. Both joints show a threefold change of speed.

Dense data hides the easing instead. With 29 segments of equal length, each gets about 52 ms, so the acceleration and deceleration each last about 52 ms out of 1500. The rest is linear. At the other extreme, a single segment gets only the accelerating curve, so it is at its fastest when the line ends.

I want one easing curve for the whole line, with each segment playing its own slice of that curve. The curve maps elapsed time to drawn length, both as shares from 0 to 1. Over the first half it accelerates with `DRAWING_ANIMATION_ACCELERATE_FACTOR`, and over the second it decelerates with `DRAWING_ANIMATION_DECCELERATE_FACTOR`. The constants keep their names and values, but now they shape the two halves of the line instead of its two end segments.

Each slice needs two things: the time the segment takes and the progress inside it. A segment knows where it starts and ends along the line as a share of length, so I need the inverse of the curve to turn those two positions into times. The difference between the times becomes `animationDurationFactor`. A power curve has a simple closed-form inverse, so no numerical search is needed. `SegmentInterpolator` holds both directions together, because they have to stay exact inverses of each other.

For the 100, 200 and 100 example, the first joint lies at a length share of 0.25, which the curve reaches at a time share of about 0.397. The factors become about 0.397, 0.206 and 0.397, or roughly 595, 309 and 595 ms, which still add up to 1500. On both sides of each joint the speed is about 0.50 px/ms, and it peaks at 0.8 px/ms in the middle of the line.

Two segments of equal length are a useful check, because the present code already handles that chart well. It accelerates through the first for 750 ms and decelerates through the second for 750 ms. Under the new curve both factors are still 0.5, and the slices reduce to the same two cubes. So the new behaviour extends what this case already does to every number of segments.

A simpler option is to pass null for every segment. That removes the jumps, but it also throws away the easing that the two factors clearly ask for. Another is a single animator for the whole line, but each segment already has its own animation, with its end event and last-segment flag, and replacing all of that would reach well beyond the pacing. Keeping the chain does mean that each animation still starts only when the previous one ends, so a frame may pass at a joint. That is already so today, and the easing itself no longer adds a jump.

Empty paths need care. If a segment has zero length but the line does not, its slice has no span, and dividing by that span would give NaN. Such a segment gets a factor of 0, as it does now, and its interpolator reports it complete at once. If every path is empty, there is no line to divide. Every factor is then 1, matching the present fallback, and the interpolator is null. In that case the first and last segments lose their own easing, which makes no visible difference because they have nothing to draw.

The end of each slice matters more than its middle. Once a segment's animation ends it is treated as finished, so its last progress value has to be exactly 1, or rounding could leave a small gap in the line. The interpolator therefore returns 1 directly at the end of its input, and clamps everything else to the range 0 to 1. Reading `allPathsLength` once and adding up the lengths in the same order also makes the last segment end at exactly 1 as a share of the line, so the factors cover the whole duration.

Choosing an interpolator by position is no longer needed, so the three separate `startAnimation` calls can become one helper that takes an index. It still passes true only for the last segment and does nothing when the index is past the end. `isChartDrawing` still becomes false at the same point in the chain, when the last segment starts. Because that segment now takes a longer share of the time, this happens earlier on the clock: with 29 equal segments, about 308 ms before the line ends instead of about 52 ms. I keep that rule as it is, because changing what the flag means is a separate decision.

One assumption still has to be checked: `startAnimation` has to accept any `Interpolator`, not just the platform's own subclasses. It already accepts both platform interpolators and null, so its parameter is probably that interface or its parent. It probably also scales the duration by `animationDurationFactor`, which is the only reason to set that value before the first start.

Tests should pin the pacing down with numbers. For lengths 100, 200 and 100, the factors should be close to 0.397, 0.206 and 0.397 and add up to 1, and the speeds on both sides of each joint should agree within a small tolerance. Two equal segments should reproduce the plain cubic acceleration and deceleration. A single segment should be half drawn at half its time, where it is now only an eighth drawn. A zero-length segment between two others should never produce NaN, and every interpolator should return exactly 1 for an input of 1.

@@ -15,9 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.pow
 import kotlin.properties.Delegates
 import pl.welnolia.mtauron.chart.calculations.BezierAlgorithm
 import pl.welnolia.mtauron.chart.calculations.ChartCalculator
@@ -31,6 +31,8 @@
 
     companion object {
         const val DRAWING_ANIMATION_DURATION_MILLIS = 1500L
+        // These factors shape the first and second half of the whole line, not single segments.
+        // While they are equal, the speed is also continuous in the middle of the line.
         const val DRAWING_ANIMATION_ACCELERATE_FACTOR = 1.5f
         const val DRAWING_ANIMATION_DECCELERATE_FACTOR = 1.5f
         const val GRADIENT_ALPHA_PROPERTY_NAME = "gradientAlpha"
@@ -40,6 +42,50 @@
         const val CHART_DELTA = 0.3f
     }
 
+    /**
+     * Easing of one segment, cut out of a single curve that spans the whole line. startLength and
+     * endLength are the segment's ends as shares of the line's length, from 0 to 1. The line
+     * accelerates over its first half and decelerates over its second half.
+     */
+    private class SegmentInterpolator(
+        private val startLength: Float,
+        private val endLength: Float
+    ) : Interpolator {
+
+        private val startTime: Float = timeAtLength(startLength)
+
+        private val endTime: Float = timeAtLength(endLength)
+
+        /**
+         * The segment's share of the whole drawing time.
+         */
+        val durationFactor: Float = endTime - startTime
+
+        override fun getInterpolation(input: Float): Float {
+            // The end must be exactly 1, so that a finished segment is complete. A segment of zero
+            // length has no span to divide by and is complete at once.
+            if (input >= 1f || endLength <= startLength) return 1f
+
+            val time = (startTime + input * durationFactor).coerceAtMost(endTime)
+            return ((lengthAtTime(time) - startLength) / (endLength - startLength)).coerceIn(0f, 1f)
+        }
+
+        private fun lengthAtTime(time: Float): Float =
+            if (time < 0.5f) {
+                (2f * time).pow(2f * DRAWING_ANIMATION_ACCELERATE_FACTOR) / 2f
+            } else {
+                1f - (2f * (1f - time)).pow(2f * DRAWING_ANIMATION_DECCELERATE_FACTOR) / 2f
+            }
+
+        // Inverse of lengthAtTime; the two must stay in step.
+        private fun timeAtLength(length: Float): Float =
+            if (length < 0.5f) {
+                (2f * length).pow(1f / (2f * DRAWING_ANIMATION_ACCELERATE_FACTOR)) / 2f
+            } else {
+                1f - (2f * (1f - length)).pow(1f / (2f * DRAWING_ANIMATION_DECCELERATE_FACTOR)) / 2f
+            }
+    }
+
     // Index of the segment currently being animated; earlier segments are drawn in full.
     private var drawingBezierSegment = 0
 
@@ -68,6 +114,11 @@
      * Index order follows the points, so segment i always animates before segment i + 1.
      */
     private var bezierSegments = mutableListOf<BezierSegment>()
+
+    /**
+     * Same index order as bezierSegments, rebuilt with them. Empty when the line has no length.
+     */
+    private var segmentInterpolators: List<SegmentInterpolator> = emptyList()
 
     /**
      * Evaluated on each access from the current segments.
@@ -140,13 +191,24 @@
     }
 
     private fun setupAnimationDuration() {
-        bezierSegments.forEach {
-            // Each factor is a segment's share of the total length. For lengths 100 and 300 the
-            // factors are 0.25 and 0.75. When every path is empty, 0/0 gives NaN and the factor
-            // falls back to 1.
-            it.animationDurationFactor = (it.outputPath.getSummaryLenght() / allPathsLength).let {
-                if (it.isNaN()) 1f else it
-            }
+        val lineLength = allPathsLength
+        segmentInterpolators =
+            if (lineLength > 0f) createSegmentInterpolators(lineLength) else emptyList()
+
+        bezierSegments.forEachIndexed { index, segment ->
+            // Each factor is the share of the drawing time in which the line's easing passes the
+            // segment. When every path is empty, the factor falls back to 1.
+            segment.animationDurationFactor =
+                segmentInterpolators.getOrNull(index)?.durationFactor ?: 1f
+        }
+    }
+
+    private fun createSegmentInterpolators(lineLength: Float): List<SegmentInterpolator> {
+        var drawnLength = 0f
+        return bezierSegments.map { segment ->
+            val startLength = drawnLength / lineLength
+            drawnLength += segment.outputPath.getSummaryLenght()
+            SegmentInterpolator(startLength, drawnLength / lineLength)
         }
     }
 
@@ -171,16 +233,23 @@
 
     override fun startDrawAnimation() {
 
-        // The last flag is true only for a one-segment chart. All other segments are started in
-        // turn from segmentAnimationEndEvent.
+        // All other segments are started in turn from segmentAnimationEndEvent.
+        startSegmentAnimation(0)
+
+        isChartDrawing = true
+    }
+
+    /**
+     * Does nothing when the index is past the last segment.
+     */
+    private fun startSegmentAnimation(segmentIndex: Int) {
         bezierSegments
-            .firstOrNull()
+            .getOrNull(segmentIndex)
             ?.startAnimation(
                 DRAWING_ANIMATION_DURATION_MILLIS,
-                AccelerateInterpolator(DRAWING_ANIMATION_ACCELERATE_FACTOR),
-                bezierSegments.lastIndex == 0)
-
-        isChartDrawing = true
+                segmentInterpolators.getOrNull(segmentIndex),
+                bezierSegments.lastIndex == segmentIndex
+            )
     }
 
     private fun setupBezierSegments() {
@@ -280,25 +349,11 @@
     private fun segmentAnimationEndEvent(segmentIndex: Int) {
         drawingBezierSegment++
 
+        startSegmentAnimation(segmentIndex + 1)
+
         if (bezierSegments.lastIndex <= segmentIndex + 1) {
-
-            bezierSegments
-                .getOrNull(segmentIndex + 1)
-                ?.startAnimation(
-                    DRAWING_ANIMATION_DURATION_MILLIS,
-                    DecelerateInterpolator(DRAWING_ANIMATION_DECCELERATE_FACTOR),
-                    bezierSegments.lastIndex == segmentIndex + 1
-                )
             // isChartDrawing turns false as the last segment starts, not when it finishes.
             isChartDrawing = false
-        } else {
-            bezierSegments
-                .getOrNull(segmentIndex + 1)
-                ?.startAnimation(
-                    DRAWING_ANIMATION_DURATION_MILLIS,
-                    null,
-                    bezierSegments.lastIndex == segmentIndex + 1
-                )
         }
     }
 
